When an avatar upload fails on the settings screen, the picked image stays on display after a short toast, so the user believes an avatar is set that was never saved. Nothing on screen marks an upload as running either.

Dim the avatar while the upload runs. On failure, go back to the last saved avatar and show the error in a prompt that offers to retry the same image or give up. A second pick during an upload should be declined with a short message. All of this should survive the activity being recreated, for example on rotation.

The picked image goes on screen before anything is uploaded. onImageSelected converts the uri to a file, loads that file into ivAvatar, sets the state to AvatarLoading and launches compressAvatar in viewModelScope. That is a reasonable preview, but it is only correct if the upload succeeds.

The collector in initData does not take the preview back. The AvatarIdle and AvatarLoading branches are empty, AvatarSuccess loads the payload and passes it to setAvatar, and AvatarError only shows a toast. After a failure, ivAvatar therefore still holds the local file, while setAvatar has not been called for it.

A concrete case shows the problem. Suppose the saved avatar is old.png, the user picks a.jpg, and the upload ends in AvatarError with the message "timeout". Today the screen shows a.jpg, the toast shows "timeout" and disappears, and a.jpg remains. With the new lines, a.jpg is shown dimmed during the upload, then old.png returns at full opacity, and a dialog carries the text "timeout" with a retry and a cancel button.

To go back, I need to know what the last saved avatar is. Reading getUserInfo()?.avatar again is the obvious choice, but it still has to be checked whether setAvatar updates what getUserInfo returns. If it does not, a success followed by a failure would restore the avatar from before the success. I therefore keep a loadSavedAvatar function value that starts with getUserInfo()?.avatar and is replaced by one that loads the payload on each success. A function value also lets me avoid stating a type for the payload, which these lines only pass on to ImageLoader and the repository.

The preview moves from onImageSelected into the AvatarLoading branch. A first attempt, a retry and a recreated activity all pass through that state, so one place can show the picked file and dim it. For the dimming I use the alpha of ivAvatar, because a progress view would need a layout change and the alpha carries the same information without one.

For a retry the file has to be kept. pickedAvatar holds it from the start of the upload until success or until the user gives up. Retrying calls uploadAvatar with the same file, so the user does not go through the picker again. The state passes through AvatarLoading between two attempts, which matters because a state flow does not emit a value equal to the one it already has. Without that step, a second identical error could go unnoticed.

The error message moves from the toast into the dialog. A toast cannot offer a choice, and showing both would say the same thing twice. I use the platform AlertDialog with literal Chinese texts, as the existing toast for a cancelled pick does. The toast remains for one case: if there is no picked file, or it no longer exists on disk, a retry has nothing to send, so the message is shown briefly and the state returns to idle.

Overlapping uploads need a decision. At present a second pick simply starts a second coroutine, and whichever finishes last determines the state. With one remembered file this becomes worse, because a failure of the first upload would offer to retry the second file. I considered cancelling the earlier job, but I would have to check that compressAvatar responds to cancellation. Declining the pick while the state is AvatarLoading is simpler and leaves the running upload alone. The cost is that the user has to pick again afterwards, so a toast says that an upload is in progress.

Recreation is the next case. The upload runs in viewModelScope and so outlives the activity, while pickedAvatar is an activity field and does not. I save its path in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls initData and initView from there. When the new collector receives AvatarLoading, it can then show a.jpg dimmed again.

The initial load in initView could interfere with that. If it ran after the collector's first emission, it would put the saved avatar over the preview. It now skips the load while the state is AvatarLoading, so the result does not depend on the order of initView and initData. If an upload is running but no path was restored, showAvatarUploading falls back to the saved avatar, so the image view is never left empty.

I leave the state at AvatarError while the dialog is open. If the device rotates at that moment, the recreated activity receives the same error and asks again, with the file restored. Once the user cancels, by the button or by the back key, discardPickedAvatar forgets the file and sets AvatarIdle, so a later rotation does not bring the failure back. Today the toast reappears after every recreation, since nothing resets the error.

The dialog also needs care when the activity goes away. onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. Saved state can also outlive the process, in which case the view model probably starts at idle again. The restored path is then unused, and the next pick overwrites it.

The success path keeps its meaning: the payload is loaded into ivAvatar and the same payload is passed to setAvatar. The additions there are that the picked file is forgotten, full opacity returns, and the payload becomes the image that a later failure restores. A null uri still changes nothing, and onImageSelected keeps its signature, so the picker callback works as it does now.

A test should drive the state directly. After a success with new.png and then a failed upload of b.jpg, ivAvatar must show new.png at full alpha, and setAvatar must have been called only for new.png. Further tests should check that retry passes the same file to compressAvatar, that cancel ends in AvatarIdle, and that a pick during AvatarLoading starts no second upload. The last one should recreate the activity once during loading and once with the dialog open, and expect the dimmed preview and the prompt respectively.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows the user's avatar, bid name, customer-service phone and font-size
  * label, and lets the user pick a new avatar. A pick goes through ImagePicker, which calls back
- * onImageSelected. That shows the local file at once, sets the view model state to loading and
- * starts compressAvatar in the view model's scope. initData collects that same state flow: success
- * reloads the avatar and stores it in GlobalDataRepository, and error shows a toast. The font size
- * is read from the font_size preference, both for the label and for recursively resizing
- * TextViews.
+ * onImageSelected. That sets the view model state to loading and starts compressAvatar in the view
+ * model's scope. initData collects that same state flow: loading shows the local file dimmed,
+ * success reloads the avatar and stores it in GlobalDataRepository, and error restores the last
+ * saved avatar and offers to retry the same file. The font size is read from the font_size
+ * preference, both for the label and for recursively resizing TextViews.
  */
 package com.jalnovio.auction.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.jalnovio.auction.R
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,13 @@
     lateinit var resultHelper: ActivityResultHelper
     lateinit var imagePicker: ImagePicker
     val viewModel: LiveDataHolder by viewModels()
+    /** The file being uploaded, or waiting for a retry after a failed upload. */
+    private var pickedAvatar: File? = null
+    private var retryDialog: AlertDialog? = null
+    /** Loads the last avatar known to be saved; replaced after each successful upload. */
+    private var loadSavedAvatar: () -> Unit = {
+        ImageLoader.load(this, getUserInfo()?.avatar, binding.ivAvatar)
+    }
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; calling it later, for example from a click, throws.
@@ -65,31 +75,54 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsNameResultHandler(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the file is known when the collector sees its first state.
+        pickedAvatar = savedInstanceState?.getString(KEY_PICKED_AVATAR)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar?.path)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity asks again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
 
     override fun initData() {
         lifecycleScope.launch {
-            // Idle and Loading leave the screen as it is, because onImageSelected has already
-            // shown the picked image as a preview.
+            // Idle leaves the screen as it is, because the saved avatar is already shown then.
             viewModel.state.collect {
                 when (it) {
                     AvatarIdle -> {
                     }
 
                     is AvatarLoading -> {
+                        showAvatarUploading()
                     }
 
                     is AvatarSuccess -> {
                         // The same payload is used as the image to display and as the avatar value
                         // saved in the repository, so the two always match.
-                        ImageLoader.load(this@SettingsActivity, it.payload, binding.ivAvatar)
-                        globalDataRepo.setAvatar(it.payload)
+                        val payload = it.payload
+                        pickedAvatar = null
+                        loadSavedAvatar = {
+                            ImageLoader.load(this@SettingsActivity, payload, binding.ivAvatar)
+                        }
+                        showSavedAvatar()
+                        globalDataRepo.setAvatar(payload)
                     }
 
                     is AvatarError -> {
-                        ToastUtils.showShort(it.error)
+                        showSavedAvatar()
+                        offerAvatarRetry(it)
                     }
                 }
             }
@@ -99,7 +132,10 @@
     override fun initView() {
         setDefaultBackButton()
         setTitleText(getString(R.string.settings))
-        ImageLoader.load(this, getUserInfo()?.avatar, binding.ivAvatar)
+        // During an upload the collector in initData shows the picked image instead.
+        if (viewModel.state.value !is AvatarLoading) {
+            showSavedAvatar()
+        }
         // Falls back to the app name followed by the user id when the bid name is null or empty;
         // an app name A and id 42 give A42.
         binding.tvBidName.text = if (getUserInfo()?.bidName.isNullOrEmpty()) {
@@ -124,17 +160,72 @@
     override fun onImageSelected(uri: Uri?) {
         // A null uri, meaning nothing was picked, changes nothing.
         if (uri != null) {
-            val pickedFile = UriUtils.uri2File(uri)
-            ImageLoader.load(this, pickedFile.path, binding.ivAvatar)
-            val model = viewModel
-            // The state is set to loading before the upload coroutine starts, so the collector in
-            // initData sees loading before any success or error.
-            model.state.value = AvatarLoading
-            // 上传头像
-            model.viewModelScope.launch {
-                model.compressAvatar(pickedFile)
+            // Only one file is kept for the preview and the retry, so uploads must not overlap.
+            if (viewModel.state.value is AvatarLoading) {
+                ToastUtils.showShort("头像正在上传，请稍候")
+                return
             }
-        }
+            uploadAvatar(UriUtils.uri2File(uri))
+        }
+    }
+
+    private fun uploadAvatar(file: File) {
+        pickedAvatar = file
+        val model = viewModel
+        // The state is set to loading before the upload coroutine starts, so the collector in
+        // initData sees loading before any success or error.
+        model.state.value = AvatarLoading
+        // 上传头像
+        model.viewModelScope.launch {
+            model.compressAvatar(file)
+        }
+    }
+
+    /** Shows the picked file dimmed, or the saved avatar dimmed when the file is not known. */
+    private fun showAvatarUploading() {
+        val file = pickedAvatar
+        if (file != null) {
+            ImageLoader.load(this, file.path, binding.ivAvatar)
+        } else {
+            loadSavedAvatar()
+        }
+        binding.ivAvatar.alpha = 0.5f
+    }
+
+    private fun showSavedAvatar() {
+        loadSavedAvatar()
+        binding.ivAvatar.alpha = 1f
+    }
+
+    /**
+     * Asks whether to upload the same file again. The state stays at error until the user answers,
+     * so a recreated activity shows the question again.
+     */
+    private fun offerAvatarRetry(failure: AvatarError) {
+        val file = pickedAvatar
+        if (file == null || !file.exists()) {
+            // Nothing is left to send again, so the message is all that can be shown.
+            ToastUtils.showShort(failure.error)
+            discardPickedAvatar()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(failure.error)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("取消") { _, _ -> discardPickedAvatar() }
+            .setOnCancelListener { discardPickedAvatar() }
+            .show()
+    }
+
+    private fun discardPickedAvatar() {
+        pickedAvatar = null
+        viewModel.state.value = AvatarIdle
+    }
+
+    private companion object {
+        const val KEY_PICKED_AVATAR = "picked_avatar"
     }
 
     override fun onImageSelectFailed(error: String?) {
